The doctor detail screen spells out the same display rules more than once. The follow label and its inverted checked state are written separately for a detail load and for a follow response. The intro and package detail sections each carry their own expand and collapse rendering, and the description and exports texts repeat the same hide-when-empty logic. A change to one copy can silently miss the other, and the follow label matters most because a tap reads it to pick follow or unfollow. Please give each rule a single definition, with everything shown on screen staying exactly as it is.

This screen has three small display rules, and each of them exists in two copies. The follow control is rendered once after a detail load and once after a follow response. The expand and collapse look is rendered once for the intro and once for the package details. The rule that an empty text hides its view is written for the description and again for the exports. The copies agree today, so nothing is wrong on screen. The weakness is that nothing keeps them in agreement.

The follow control is the pair I care about most. The click branch for attentionLayout compares the text of attentionText with the doctor_follow string and passes the result to setAttention, so the label is not only decoration: it decides which request goes out. If one of the two rendering sites were changed and the other forgotten, a tap could ask for the opposite of what the patient expects. The comment in that branch already warns that the label has to stay in sync, and it has to name two methods to do so.

There is a second trap in that pair. The layout is checked while the doctor is not followed, so the checked flag is the inverse of the follow flag. That inversion is easy to read as a mistake, and it is explained only beside the detail load, not beside the follow response. A single method, bindAttention, lets me put the explanation where the inversion happens, and both callers then pass a plain boolean that means followed.

I keep the decision about what counts as followed outside that method. The detail load has a string and tests it against "1", while the follow response already has a Boolean from the server. Having the method read the doctor's attention value itself would be tempting, since the follow callback stores "1" or "0" just beforehand, but it would make the rendering depend on the order of statements in its callers. Passing the boolean avoids that, and the local variable in the load is still there for the code that follows it.

For a concrete case, take a loaded attention value of "1". The present lines set the doctor_unfollow text and call setChecked(false); the new method receives true and does the same. With "0", or with null, the comparison gives false, so the label becomes doctor_follow and the layout is checked, before and after. A follow response of true gives the same pair as a loaded "1". A null response would fail on unboxing at the line that stores the attention value, before any rendering, and that line stays where it is.

The expandable sections differ only in which views they touch. Both choose View.VISIBLE or View.GONE for the content, doctor_collapse or doctor_expand for the label, and the same two toggle drawables for the icon. I pass the flag and the three views to bindExpandState. The intro keeps refreshExpandState as a thin wrapper, because other code probably calls it without arguments and the name still describes what it does. The package details have only the click branch here, so that branch calls the shared method directly after flipping its flag.

The two sections currently set their views in different orders: the intro begins with the icon, the details begin with the content. The shared method uses one order for both. All three calls run in the same pass on the UI thread and none of them reads what another has set, so the patient cannot see the difference. With detailsExpanded going from false to true, the content becomes visible, the label reads doctor_collapse and the icon is ic_toggle_expanded, exactly as now.

For the description and the exports, bindOptionalText sets the text, hides or shows the view, and returns whether there was something to show. The return value is there for the empty hint, which at present repeats both emptiness tests a second time. With the two results kept in local variables, the hint is hidden when either is true and visible when neither is. That is the same condition turned around, so it agrees in all four combinations.

Two inputs show this. With a null description and exports of "cardiology", the present lines hide descriptionView, show exportsView and hide the hint; the new lines get false and true, and the outcome is the same. With both values empty strings, both results are false, both views are hidden and the hint appears, as it does now. It matters that the two calls are separate statements and not operands of one condition: inside a short-circuiting expression, a non-empty description would skip binding the exports altogether.

I considered folding everything into one general visibility helper, but that would only shorten the ternaries and leave the actual rules in two places. A small view class for the expandable section is another option; for two sections on one screen it brings more structure than it saves. Three private methods sit naturally beside the existing bind methods and keep the change inside this activity.

Nothing outside the class should notice. The new methods are private, and the intents, extras and result are not involved. Other screens in the program, such as the doctor search and the visit service list, open this activity through an ordinary explicit Intent, and that keeps working unchanged. The only wording that needs care is the comment on the follow click, which should now point at the one method responsible for the label.

A test should pin the rendered state and leave the helpers alone. For the follow control, the label and the checked flag should match after a load with "1", "0" and null, and after a response of true and false. For the texts, the four combinations of empty and non-empty are enough to cover the hint. For the sections, tapping each toggle twice should return content, label and icon to the state they had after the previous round, without the other section moving.

@@ -400,8 +400,8 @@
             startActivity(intent);
         } else if (view == attentionLayout) {
             // The label decides the direction. If it currently reads the follow text, a follow
-            // request is sent, otherwise an unfollow request. loadDoctor and setAttention must
-            // therefore keep the label in sync with the real state.
+            // request is sent, otherwise an unfollow request. bindAttention is the one place that
+            // sets the label, and it must keep it in sync with the real state.
             setAttention(getString(R.string.doctor_follow).equals(attentionText.getText()));
         } else if (view == moreButton) {
             PopupMenu menu = new PopupMenu(this, view);
@@ -451,9 +451,7 @@
             // The package details start hidden (initViews sets them GONE), so the first tap
             // expands them.
             detailsExpanded = !detailsExpanded;
-            detailsView.setVisibility(detailsExpanded ? View.VISIBLE : View.GONE);
-            detailsToggleText.setText(detailsExpanded ? R.string.doctor_collapse : R.string.doctor_expand);
-            detailsToggleIcon.setImageResource(detailsExpanded ? R.drawable.ic_toggle_expanded : R.drawable.ic_toggle_collapsed);
+            bindExpandState(detailsExpanded, detailsView, detailsToggleText, detailsToggleIcon);
         } else if (view == dyView) {
             Intent intent = new Intent(this, DYActivity.class);
             intent.putExtra("orgId", doctor.getOrgId());
@@ -588,11 +586,9 @@
                     attentionLayout.setVisibility(View.VISIBLE);
 
                     attentionState = doctor.getAttention();
-                    // Only "1" counts as followed. The layout is checked while the doctor is not
-                    // followed, which is the inverse of the follow flag.
+                    // Only "1" counts as followed.
                     boolean attention = "1".equals(attentionState);
-                    attentionText.setText(attention ? R.string.doctor_unfollow : R.string.doctor_follow);
-                    attentionLayout.setChecked(!attention);
+                    bindAttention(attention);
                     // The data Uri stays on the intent, so every reload of an unfollowed doctor
                     // from a deep link sends a follow request again. attentionState was already
                     // set to the unfollowed value, so finish then reports a change.
@@ -638,19 +634,13 @@
         headerRoomView.setText(doctor.getRoomName());
         headerHospitalView.setText(doctor.getHospitalName());
 
-        String description = doctor.getDescription();
-        descriptionView.setText(description);
-        descriptionView.setVisibility(TextUtils.isEmpty(description) ? View.GONE : View.VISIBLE);
-
-        String exports = doctor.getExports();
-        exportsView.setText(exports);
-        exportsView.setVisibility(TextUtils.isEmpty(exports) ? View.GONE : View.VISIBLE);
+        boolean hasDescription = bindOptionalText(descriptionView, doctor.getDescription());
+        boolean hasExports = bindOptionalText(exportsView, doctor.getExports());
 
         // The empty hint appears only when both fields are empty. For example, an empty
         // description with non-empty exports hides the description and the hint and shows the
         // exports.
-        emptyHintView.setVisibility(TextUtils.isEmpty(description) && TextUtils.isEmpty(exports)
-                ? View.VISIBLE : View.GONE);
+        emptyHintView.setVisibility(hasDescription || hasExports ? View.GONE : View.VISIBLE);
 
         // A null list keeps the current rows, either the placeholders or the previous load. An
         // empty non-null list clears them.
@@ -684,9 +674,28 @@
 
     /** 刷新展开状态 */
     private void refreshExpandState() {
-        expandIcon.setImageResource(introExpanded ? R.drawable.ic_toggle_expanded : R.drawable.ic_toggle_collapsed);
-        expandedContent.setVisibility(introExpanded ? View.VISIBLE : View.GONE);
-        expandText.setText(introExpanded ? R.string.doctor_collapse : R.string.doctor_expand);
+        bindExpandState(introExpanded, expandedContent, expandText, expandIcon);
+    }
+
+    /**
+     * Renders one expandable section. The intro and the package details both go through here, so
+     * the two sections use the same label and icon for the same state.
+     */
+    private void bindExpandState(boolean expanded, View content, TextView label, ImageView icon) {
+        content.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        label.setText(expanded ? R.string.doctor_collapse : R.string.doctor_expand);
+        icon.setImageResource(expanded ? R.drawable.ic_toggle_expanded : R.drawable.ic_toggle_collapsed);
+    }
+
+    /**
+     * Sets a text that may be null or empty and hides its view in that case. Returns true when
+     * there is text to show.
+     */
+    private boolean bindOptionalText(TextView textView, String text) {
+        boolean hasText = !TextUtils.isEmpty(text);
+        textView.setText(text);
+        textView.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        return hasText;
     }
 
     /** 绑定套餐信息 */
@@ -834,11 +843,19 @@
                 DoctorInfoActivity.this.sendBroadcast(new Intent("com.zenvator.patient.push.attention.change"));
                 showToast(msg);
                 doctor.setAttention(response ? "1" : "0");
-                attentionText.setText(response ? R.string.doctor_unfollow : R.string.doctor_follow);
-                attentionLayout.setChecked(!response);
+                bindAttention(response);
             }
         });
         follow.execute(true);
+    }
+
+    /**
+     * Renders the follow control. The label names the action a tap will take, and the layout is
+     * checked while the doctor is not followed, which is the inverse of the follow flag.
+     */
+    private void bindAttention(boolean attention) {
+        attentionText.setText(attention ? R.string.doctor_unfollow : R.string.doctor_follow);
+        attentionLayout.setChecked(!attention);
     }
 
     @Override
